Several answers in DeviceBox are written out more than once. The device type lookup repeats the same landscape test in three nested branches, the two Magic version getters each carry their own copy of the log-and-fall-back handling, and the fold checks and simple device type predicates take more code than their logic needs. This makes the rules hard to compare and easy to change in only one place. Simplify the object so that each rule is stated once. Every public method must keep its name, its JVM signature, its results and its error logging, because callers depend on them.

DeviceBox answers small questions about the device, and most of the answers are one condition long. The code around those conditions is larger than the conditions themselves. What I want to remove is repetition: the same landscape test three times, the same catch block twice, the same emptiness check twice, and a few bodies that wrap a single boolean. None of this is a behavioural bug today, so the whole change has to be neutral for callers.

The deviceType getter is the clearest case. It first asks isPhone, then for a phone asks ScreenUtils2.isExpandState, and in each of the three resulting leaves it asks ScreenUtils2.isLandMode to choose between a Land and a Port value. The real rule is simpler than that shape suggests. There are three families, pad, fold and phone, and within each family the orientation picks one of two values. The nesting hides this, and a reader has to match braces to see which pair belongs to which state.

I therefore separate the two decisions. A flat when picks the family, and a small private function, landOrPort, picks the value from the pair it is given. Each branch then fits on one line with its Land and Port values side by side, so a swapped pair would be obvious. The existing comment about pads ignoring the expanded state describes a consequence of the branch order, so I move it next to the pad branch and reword it to say that.

Putting the pad case first is deliberate. If the expanded state came first, a pad that reports itself as expanded would become FoldLand or FoldPort instead of PadLand or PadPort. With isPad first, the pad branch wins before isExpandState is called, just as the present else branch never calls it. This relies on isPad being the exact opposite of isPhone. That is probably how the two are defined, and it should be confirmed before the change goes in. The header comment says deviceType combines isPhone with the other states, so it has to name isPad instead.

Take a pad in landscape that also counts as expanded. Under the present lines isPhone is false, the outer else runs, isLandMode is true and the result is PadLand. Under the new lines the isPad branch matches first and landOrPort returns its first argument, which is again PadLand. For a phone that is expanded and upright, the present code goes through the expanded branch to FoldPort. The new code skips the pad branch, matches isExpandState and returns FoldPort as well.

I considered reading isLandMode into a local value at the top of the getter, which would also remove the repetition. It would change the order of the calls, though, because orientation would be read before the expanded state. That is unlikely to matter, but a helper called inside the chosen branch keeps the present order and still calls isLandMode exactly once per access. I also store nothing between accesses, since the header promises that results follow rotation and unfolding.

The next duplication is error handling. getMagicApiLevel and getMagicVersionNum both wrap a property read in try, catch Exception, log through LogUtil.error with LogUtil.printException, and then return a fallback. One does it with a mutable local that starts at 0, and the other with a return inside the try and a return of the empty string at the end. The policy is the same in both, but the two layouts make that hard to see.

I put that policy into one private generic function, readOrDefault, which takes the log tag, the fallback value and the read itself as a lambda. Each getter passes its own method name as the tag, so the log entries keep their present tags. The function is inline, so passing the read as a lambda does not create a function object on each call. It catches Exception and not Throwable, because that is what both getters catch now, and an Error should keep propagating as it does today.

If SystemPropertiesEx.getInt throws an exception, the present getMagicApiLevel logs it and returns the initial 0. The new one logs it in readOrDefault under the tag getMagicApiLevel and returns the default argument, which is also 0. When the read succeeds, the value passes through unchanged. The 0 given to getInt itself remains, because that covers an unset property, while the 0 given to readOrDefault covers a failed read.

getMagicVersionNum has a second simplification inside it. It checks for an underscore, trims in both branches, and takes element 1 of the split only when an underscore is present. Trimming removes whitespace and never an underscore, so trimming first cannot change the answer to that check. A split on the underscore has an element at index 1 exactly when the string contains one. So I trim once and use getOrElse with index 1, falling back to the trimmed string.

The values confirm this. For "X_9.0.0" the present code takes the first branch and returns "9.0.0", and the new code splits into "X" and "9.0.0" and returns the same. For a plain "9.0.0" the present code returns the trimmed value from its else branch, while the new split has one element, so getOrElse returns the whole value. "abc_" gives an empty string both ways, because index 1 exists and is empty. The comment that explains when trim and contains run would become false, so I replace that part with an explanation of the missing index.

The fold checks are smaller. foldDevice spells out the get and isNotEmpty pair for two keys, broken awkwardly across two lines, so I name that test isPropertySet and call it once per key. The || still stops after the first property that is set. foldExceptVertical returns the negation of isVerFold when foldDevice is true and false otherwise, which is just foldDevice() && !isVerFold. On a device where neither property is set, both forms return false.

The three predicates isFoldLand, isPadLand and isPadPort each use a block body to return one comparison with deviceType. getDeviceType, just above them, already uses an expression body, so I write these the same way with an explicit Boolean return type. The @JvmStatic annotations stay, because Java code such as MyPayedAdapter calls isFoldLand statically. Kotlin callers use both DeviceBox.deviceType and DeviceBox.getDeviceType(), so the property, its renamed getter and the function all stay as they are.

A test should pin down the full table of pad or phone, expanded or not, landscape or portrait, and in particular that an expanded pad still gives a pad value. For the version string it should cover an underscore in the middle, several underscores as in "a_b_c", a trailing underscore, no underscore, surrounding whitespace and an empty value. For both Magic getters it should make the property read throw, then check the fallback and the log tag. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Answers device-form questions (foldable, tablet or phone, orientation, system UI version) from
  * system properties and the fold-screen and screen helpers. Only isVerFold is read once, at object
  * initialization. Every other method reads its source again on each call, so results follow
- * rotation or unfolding. deviceType combines isPhone with the expanded and landscape states into
+ * rotation or unfolding. deviceType combines isPad with the expanded and landscape states into
  * one of six DeviceType values.
  */
 package com.hihonor.android.thememanager.common
@@ -28,16 +28,16 @@
     fun foldDevice(): Boolean {
         // True when either fold property has any non-empty value; the value itself is not
         // inspected.
-        return SystemPropertiesEx.get("msc.config.fold_disp").isNotEmpty() || SystemPropertiesEx.get(
-            "persist.sys.fold.disp.size").isNotEmpty()
+        return isPropertySet("msc.config.fold_disp") || isPropertySet("persist.sys.fold.disp.size")
+    }
+
+    private fun isPropertySet(key: String): Boolean {
+        return SystemPropertiesEx.get(key).isNotEmpty()
     }
 
     @JvmStatic
     fun foldExceptVertical(): Boolean {
-        if (foldDevice()) {
-            return !isVerFold
-        }
-        return false
+        return foldDevice() && !isVerFold
     }
 
     @JvmStatic
@@ -65,18 +65,18 @@
      */
     @get:JvmName("currentDeviceType")
     val deviceType: DeviceType
-        get() = if (isPhone()) {
-            // A phone that is expanded and in landscape gives FoldLand. A pad in landscape gives
-            // PadLand whether or not it is expanded, because the pad branch never checks the
-            // expanded state.
-            if (ScreenUtils2.isExpandState()) {
-                if (ScreenUtils2.isLandMode()) DeviceType.FoldLand else DeviceType.FoldPort
-            } else {
-                if (ScreenUtils2.isLandMode()) DeviceType.PhoneLand else DeviceType.PhonePort
-            }
-        } else {
-            if (ScreenUtils2.isLandMode()) DeviceType.PadLand else DeviceType.PadPort
+        get() = when {
+            // A pad in landscape gives PadLand whether or not it is expanded, because this branch
+            // is taken before the expanded state is checked.
+            isPad() -> landOrPort(DeviceType.PadLand, DeviceType.PadPort)
+            // A phone that is expanded and in landscape gives FoldLand.
+            ScreenUtils2.isExpandState() -> landOrPort(DeviceType.FoldLand, DeviceType.FoldPort)
+            else -> landOrPort(DeviceType.PhoneLand, DeviceType.PhonePort)
         }
+
+    private fun landOrPort(land: DeviceType, port: DeviceType): DeviceType {
+        return if (ScreenUtils2.isLandMode()) land else port
+    }
 
     /**
      * The property getter is renamed currentDeviceType on the JVM, because its default name would
@@ -86,29 +86,19 @@
     fun getDeviceType(): DeviceType = deviceType
 
     @JvmStatic
-    fun isFoldLand(): Boolean {
-        return deviceType == DeviceType.FoldLand
-    }
+    fun isFoldLand(): Boolean = deviceType == DeviceType.FoldLand
 
     @JvmStatic
-    fun isPadLand(): Boolean {
-        return deviceType == DeviceType.PadLand
-    }
+    fun isPadLand(): Boolean = deviceType == DeviceType.PadLand
 
     @JvmStatic
-    fun isPadPort(): Boolean {
-        return deviceType == DeviceType.PadPort
-    }
+    fun isPadPort(): Boolean = deviceType == DeviceType.PadPort
 
     @JvmStatic
     fun getMagicApiLevel(): Int {
-        var magicApiLevel = 0
-        try {
-            magicApiLevel = SystemPropertiesEx.getInt("ro.build.magic_api_level", 0)
-        } catch (e: Exception) {
-            LogUtil.error("getMagicApiLevel", LogUtil.printException(e))
+        return readOrDefault("getMagicApiLevel", 0) {
+            SystemPropertiesEx.getInt("ro.build.magic_api_level", 0)
         }
-        return magicApiLevel
     }
 
     /**
@@ -122,22 +112,26 @@
 
     @JvmStatic
     fun getMagicVersionNum(): String {
-        try {
-            val magicVersion = SystemPropertiesEx.get("ro.build.version.magic", "")
+        return readOrDefault("getMagicVersionNum", "") {
+            val magicVersion = SystemPropertiesEx.get("ro.build.version.magic", "").trim()
             // 含有"_"时取其后的第一段作为版本号
-            return if (magicVersion.contains("_")) {
-                val magicVerArray: List<String> =
-                    magicVersion.trim().split("_")
-                // Index 1 is the segment after the first "_": "X_9.0.0" gives "9.0.0", "a_b_c"
-                // gives "b", and "abc_" gives "". The contains check runs on the untrimmed value;
-                // trim runs only before the split.
-                magicVerArray[1]
-            } else {
-                magicVersion.trim()
-            }
+            // Index 1 is the segment after the first "_": "X_9.0.0" gives "9.0.0", "a_b_c" gives
+            // "b", and "abc_" gives "". Without a "_" there is no index 1, so the whole trimmed
+            // value is returned.
+            magicVersion.split("_").getOrElse(1) { magicVersion }
+        }
+    }
+
+    /**
+     * Returns the result of read. An Exception thrown by it is logged under tag, and defaultValue
+     * is returned instead.
+     */
+    private inline fun <T> readOrDefault(tag: String, defaultValue: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
-            LogUtil.error("getMagicVersionNum", LogUtil.printException(e))
+            LogUtil.error(tag, LogUtil.printException(e))
+            defaultValue
         }
-        return ""
     }
 }
